CSVReader's getNextRow reads exactly one physical line per row. A field opened with the protection character therefore cannot contain a line break, and CSV files do put line breaks inside quoted cells. Today such a cell is cut at the end of its line, and its remainder comes back as a separate, malformed row. The reader should keep reading until the protected field closes and return one row, with the line break inside the field. Because a row may then cover several lines, callers also need to find out which lines of the file a row came from.

At the moment getNextRow calls _br.readLine() once and scans only that string. A comment there says "Each row is a single line, so a protected field cannot span lines." When the protection character opens a field, protection_active becomes true. If the line ends before the field closes, the for loop simply runs out. The closing comment says such an unclosed protected field "is returned as read". So a quoted cell containing a line break is truncated, and its tail becomes the start of the next row.

Take a file whose first line is x,"first and whose second line is second",y. Today the first call returns "x" and "first". The second call starts a new row on second",y. That field does not begin with the protection character, so the quote is ordinary text, and the call returns "second\"" and "y". The caller gets two wrong rows where one row of three fields is meant: "x", "first\nsecond", "y".

The fix is to let an open protected field carry over to the next physical line. The per-character state machine is already right for a single line. The only thing missing is that when the line is exhausted and protection_active is still true, the row is not finished. So I wrap the existing for loop in an outer loop. After each line, if protection is no longer active, the row is complete and I break. Otherwise I read the next line, append '\n' to the current field and scan that line with the same state. The state is new_field, protection_active and the field's contents so far. Because BufferedReader.readLine strips the terminator, the field always gets '\n', whatever the file used. I document that in the method comment.

One consequence is the buffer. Today char_buffer is sized to line.length(), with a comment claiming no field can be longer than the line. That is no longer true once a field spans lines. I replace the array and char_count with a StringBuffer. field_buffer.setLength(0) takes the place of char_count = 0, and append takes the place of the indexed store. StringBuffer fits the file's era, since it already uses Vector and addElement, and it needs no import.

I considered a different approach. I could read ahead whole lines and join them before scanning, or count protection characters to decide whether a line is complete. Both would duplicate the rule for when protection closes. That rule is: a protection character followed by a delimiter or the end of line. Duplicating it risks the two copies drifting apart. Reusing the scan keeps a single definition. The cost is re-indenting the loop body under the new outer loop, which leaves the logic itself untouched.

The end-of-line rule still applies on every physical line. The code treats the last character's successor as _delimiter, so a protection character at the very end of a continuation line closes the field. That matches today's single-line behaviour. It also means a protected field cannot hold a protection character immediately before a line break. That is an inherent ambiguity of this dialect, not something new.

For the end of the file, if the file ends while a field is still protected, I keep the spirit of the old comment. The field is returned as read, including the line breaks it spanned, rather than discarding data or returning null. A read error during continuation is treated the same way: the row ends with what was collected. That mirrors how getNextSimpleRow already treats a read error as the end of the file. An IOException on the very first line of a row still returns null, as before.

Empty continuation lines need care. If a line is empty while protection is active, the for loop does nothing and protection stays active. The outer loop then appends another '\n' and reads on. So x,"a, then an empty line, then b" gives "x" and "a\n\nb". A row whose only line is empty still has protection_active false after the first pass. It breaks at once, and new_field is true, so it yields a single empty field exactly as today.

With rows no longer equal to lines, a caller that reports a problem "on row N" can no longer assume that this is line N. I add a counter of physical lines read. It is advanced by one private readLine helper that both getNextRow and getNextSimpleRow go through. I also add a record of the line on which the last returned row started. Two public getters expose them: getLineNumber and getRowStartLine. Callers must use those names, so the class comment mentions them. openReader resets both counters, so reopening starts from zero. getNextSimpleRow sets the row start too, although its rows are always one line, so the getters mean the same thing for both methods.

Existing callers should see no change. The first expected row is a, "b,c" and an empty string. Its line ends with a delimiter after a closed protected field, so protection is inactive at the end and the outer loop breaks after one pass. The same holds for d. It also holds for the row giving "\"hi\"" and "say \"hi\"": there the opening protection character is closed by one followed by the delimiter, and the later quotes sit in an unprotected field. Only files with a protected field left open at the end of a line behave differently, and that is the point of the task.

For the two-line example, the new code works as follows. The delimiter after x adds "x". The quote opens protection, and "first" is buffered. At the end of line 1 protection is still active, so line 2 is read and '\n' is appended. "second" is buffered, and the quote followed by a comma closes protection. The comma adds "first\nsecond". Then "y" is buffered, and after the pass it is added as the last field. The row is "x", "first\nsecond", "y". Afterwards getLineNumber gives 2 and getRowStartLine gives 1. The next call returns null at the end of the file.

I also update the comments that become false. These are the class description, the getNextRow doc, the single-line comment, the buffer-size comment and the unclosed-field comment. The comment about treating the end of line as a delimiter stays true as written.

A test should pin down several cases: the two-line example above; a field spanning an empty line; an unclosed protected field at the end of the file, which returns its text with the embedded '\n'; and the line counters after each call. Together these check that getRowStartLine tracks the start of a multi-line row while getLineNumber tracks the physical position. The existing single-line expectations must remain green unchanged.

getNextSimpleRow keeps ignoring the protection character. Its only change is going through the counting helper, so its splitting results are identical.

@@ -11,6 +11,9 @@
  * This class implements a reader for CSV (Comma Separated Values) files.
  * This format is commonly exported by Microsoft Excel or statistical tools like SAS and SPSS among others.
  * This class also supports variations of the CSV format and can be extended for reading other types of text files.
+ * A field opened with the protection character may span several lines when read with getNextRow; each line
+ * break inside it is returned as '\n'. Because a row may then cover more than one line of the file,
+ * getLineNumber and getRowStartLine report where in the file the reader is.
  * Usage:
  * <ol>
  * <li>create a new instance of the class. (The constructor has optional arguments for delimiter and protection character)</li>
@@ -27,6 +30,8 @@
     private BufferedReader _br;
     private char _delimiter;
     private char _protection;
+    private int _lineNumber;
+    private int _rowStartLine;
 
     public CSVReader() {
         this(',', '\"');
@@ -43,8 +48,11 @@
 
     /**
      * Returns false only when the file cannot be found or opened for reading.
+     * Opening a file starts the line count again from 0.
      */
     public boolean openReader(String file_name) {
+        _lineNumber = 0;
+        _rowStartLine = 0;
         _csvFile = new File(file_name);
         try {
             _br = new BufferedReader(new FileReader(_csvFile));
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Returns the number of physical lines read so far from the open file.
+     */
+    public int getLineNumber() {
+        return _lineNumber;
+    }
+
+    /**
+     * Returns the line number (counting from 1) on which the last row returned started,
+     * or 0 if no row has been read yet.
+     */
+    public int getRowStartLine() {
+        return _rowStartLine;
+    }
+
+    /**
+     * Reads one physical line and counts it. Returns null at the end of the file.
+     */
+    private String readLine() throws IOException {
+        String line = _br.readLine();
+        if (line != null) _lineNumber++;
+        return line;
+    }
+
+    /**
      * Returns the next row in a vector of strings.
      * If no more records are available return null.
      */
@@ -71,12 +103,13 @@
         String line;
 
         try {
-            line = _br.readLine();
+            line = readLine();
             if (line == null) return null;
         } catch (IOException e) {
             // A read error returns null, the same as the end of the file.
             return null;
         }
+        _rowStartLine = _lineNumber;
         Vector fields = new Vector();
 
         // index starts at -1 so the first field begins at 0. The protection character is ignored
@@ -95,6 +128,8 @@
 
     /**
      * Returns the next row in a vector of strings.
+     * A protected field that is still open at the end of a line continues on the following lines;
+     * each line break inside it is returned as '\n'.
      * If no more records are available return null.
      */
     public Vector getNextRow() {
@@ -102,64 +137,77 @@
         String line;
 
         try {
-            // Each row is a single line, so a protected field cannot span lines.
-            line = _br.readLine();
+            line = readLine();
             if (line == null) return null;
         } catch (IOException e) {
             return null;
         }
+        _rowStartLine = _lineNumber;
         Vector fields = new Vector();
 
-        // No field can be longer than the line, so this buffer is always big enough.
-        char[] char_buffer = new char[line.length()];
-        int char_count = 0;
+        // A protected field may span several lines, so its length is not known in advance.
+        StringBuffer field_buffer = new StringBuffer();
 
         boolean new_field = true;
         boolean protection_active = false;
 
         char current_char, next_char;
-        for (int index = 0; index < line.length(); index++) {
-            current_char = line.charAt(index);
-            // Treating the end of line as a delimiter lets a protection character on the last
-            // field close it.
-            if (index == line.length() - 1) next_char = _delimiter;
-            else next_char = line.charAt(index + 1);
-
-            // Protection opens only when a field's first character is the protection character;
-            // one appearing later is kept as text.
-            if (new_field) {
-                new_field = false;
-                char_count = 0;
-                if (current_char == _delimiter) {
-                    fields.addElement(new String(""));
+        while (true) {
+            for (int index = 0; index < line.length(); index++) {
+                current_char = line.charAt(index);
+                // Treating the end of line as a delimiter lets a protection character on the last
+                // field close it.
+                if (index == line.length() - 1) next_char = _delimiter;
+                else next_char = line.charAt(index + 1);
+
+                // Protection opens only when a field's first character is the protection character;
+                // one appearing later is kept as text.
+                if (new_field) {
+                    new_field = false;
+                    field_buffer.setLength(0);
+                    if (current_char == _delimiter) {
+                        fields.addElement(new String(""));
+                        new_field = true;
+                        continue;
+                    } else if (current_char == _protection) {
+                        protection_active = true;
+                        continue;
+                    }
+                }
+
+                if ((current_char == _delimiter) && (!protection_active)) {
+                    fields.addElement(field_buffer.toString());
                     new_field = true;
-                    continue;
-                } else if (current_char == _protection) {
-                    protection_active = true;
-                    continue;
+
+                } else if ((current_char == _protection) && (protection_active) && (next_char == _delimiter)) {
+                    // Protection closes only on a protection character followed by a delimiter or the
+                    // end of line; any other protection character inside is copied.
+                    protection_active = false;
+                } else {
+                    field_buffer.append(current_char);
                 }
+
             }
 
-            if ((current_char == _delimiter) && (!protection_active)) {
-                fields.addElement(new String(char_buffer, 0, char_count));
-                new_field = true;
-
-            } else if ((current_char == _protection) && (protection_active) && (next_char == _delimiter)) {
-                // Protection closes only on a protection character followed by a delimiter or the
-                // end of line; any other protection character inside is copied.
-                protection_active = false;
-            } else {
-                char_buffer[char_count] = current_char;
-                char_count++;
+            // A protected field still open at the end of a line continues on the next line, and the
+            // line break becomes part of the field.
+            if (!protection_active) break;
+            try {
+                line = readLine();
+            } catch (IOException e) {
+                // A read error ends the row, the same as the end of the file.
+                line = null;
             }
-
+            if (line == null) break;
+            field_buffer.append('\n');
         }
 
         // The last field is always added, so a trailing delimiter or an empty line gives an empty
-        // last field. An unclosed protected field is returned as read.
+        // last field. A protected field still open at the end of the file is returned as read,
+        // including the line breaks it spanned.
         if (new_field) {
             fields.addElement(new String(""));
-        } else fields.addElement(new String(char_buffer, 0, char_count));
+        } else fields.addElement(field_buffer.toString());
 
         return fields;
     }
